The assessment report screen crashes on data it could handle calmly. Today only a missing bundle or a missing answer report is rejected. A bundle without an answer scene or an answer record still gets through and fails on its first use.

Other gaps cause crashes or bad calls too:
- A subclass that asks for the assessment-name title before data arrives crashes.
- A custom result view of null crashes.
- A null section list, or a null entry in it, crashes.
- The analysis buttons can launch with no data at all.

Incomplete data should show the existing load-error message or degrade quietly, and never crash.

Right now setStartAnswerData checks two things before rendering: the bundle is not null, and it has an answer report. If either check fails it shows the assessment_data_load_error toast and finishes. Everything after that assumes more than was checked. It calls mAnswerScene.setTestType straight after reading the scene, and reads getNeedScore and getRedoInterval from it. It also calls getAnswerRecord().getStatus(). The comment there even states that the scene and the answer record must both be non-null. A bundle with a report but no scene passes the guard and throws a NullPointerException on setTestType. A bundle with a scene but no record throws a few lines later. Either way the user sees a crash instead of the load-error toast that the screen already has for exactly this case.

I want the guard to cover every part that rendering dereferences: the bundle, the report, the scene and the record. I will move that check into a small private predicate, so the condition reads as one question, "is this bundle complete enough to render?". The failure path stays exactly as it is: same toast text, same finish, same early return. The comment that currently demands non-null parts will instead say that the check guarantees them. The class header says the screen closes "if the report is missing", so it has to be corrected to name the scene and the answer record as well.

I considered giving each missing part its own message. The screen only has the one load-error string, though, and inventing texts would mean new resources outside this class. From the user's point of view a half-delivered bundle is simply a failed load. I also considered throwing, but the existing contract is toast-and-close, and subclasses probably rely on the screen closing itself rather than propagating an exception from a data callback.

I am deliberately not requiring the assessment itself. Nothing in the rendering path of this class touches mAssessment except the toolbar title. Rejecting bundles that lack it would close screens that render perfectly well today.

The toolbar title is the second weak point. setToolbarTitle treats a non-null empty title as "use the assessment name" and evaluates mAssessment.getName() on the spot. mAssessment is only filled in by setStartAnswerData, and that is normally called after data loading. The main subclass calls setToolbarTitle(mTitle) right after super.onCreate, and by then the data has most likely not arrived yet. So an empty mTitle crashes that screen on startup.

The fix I want is not just to stop the crash, but to keep the intent: an empty title should still end up showing the assessment name. I will remember, in a private flag, that the last title request asked for the name. When the request comes before the data, the title is set to empty for now. When setStartAnswerData later stores mAssessment, it re-applies the pending title.

Concretely, take setToolbarTitle("") followed by a bundle whose assessment is named "Unit 3". Today the first call throws. Afterwards, the first call shows an empty title and the second shows "Unit 3". A non-empty title such as "Quiz" clears the flag and is shown as is, so a later data delivery does not overwrite it. A null title is passed through unchanged, as before. If the bundle arrives without an assessment, the title stays empty, which is what TextView shows for a null name today anyway.

renderCustomReportResultView passes whatever customReportResultLayout returns straight into addView. ViewGroup.addView rejects a null child with an exception. A subclass with nothing extra to show might quite reasonably return null, and at the moment that crashes right after the standard report has rendered. I will hold the returned view in a local and only add it when it is not null. I thought about also detaching a view that is already attached elsewhere, but that is a different problem. It would also need another import, and nothing here suggests subclasses reuse their custom views.

renderQuestionListView calls sections.size() on whatever getSectionReports returns, and calls section.getSectionName() on every entry. A report with no section list throws before any row is built. A single null entry throws halfway through, leaving a partly built list behind the exception.

The better outcome is the score block with no section rows in the first case, and all the other rows in the second. The method is the last statement of renderAssessmentReport, so returning early on a null list skips nothing else. An empty list already produces no rows and needs no special handling. Skipping a null entry with continue keeps the list order of the remaining sections.

The analysis buttons pass mAssessmentData to launchShowAssessmentResult. The existing comment admits this is still null if setStartAnswerData has not accepted a bundle. That happens either before loading finishes, or when a bad bundle was rejected but the activity has not gone away yet. Handing null to a launcher most likely fails somewhere far from the cause. Instead, a tap in that state will show the same load-error toast, and the launcher will only ever be called with real data.

This is a change subclasses can notice. launchShowAssessmentResult no longer receives null. Any implementation that handled null itself will simply never see that case again.

Some things remain the same, and I checked what is close by. The redo logic and the timer are untouched. The failure branch still finishes the activity even if an earlier bundle had been accepted, as it already does for a missing report. The answer record's status may still be null; the existing equals calls on the enum constants already treat that as "neither reviewing nor finished".

A test should pin down several cases. The first is a bundle with a report but a null scene, and one with a scene but a null record: each should produce the load-error toast and finish, with no exception. The next is setToolbarTitle("") before any data: it should leave the title empty without throwing, and then show the assessment name once data arrives. setToolbarTitle("Quiz") should keep "Quiz" after data arrives. A subclass whose customReportResultLayout returns null should render the standard report. A report whose section list is null, or holds one null entry among two valid ones, should render zero and two rows respectively. Finally, tapping an analysis button before data should toast and must not call launchShowAssessmentResult.

@@ -2,8 +2,9 @@
  * Abstract base screen that shows an assessment result report and leaves data loading, the custom
  * result view and navigation to subclasses. onCreate binds the views, calls the subclass's
  * initAssessmentData and then wires the click handlers. Data arrives through setStartAnswerData,
- * which closes the screen if the report is missing; otherwise it caches the parts, renders the
- * score, one row per section and the redo buttons, and appends the subclass's custom view. The
+ * which closes the screen if the report, the scene or the answer record is missing; otherwise it
+ * caches the parts, renders the score, one row per section and the redo buttons, and appends the
+ * subclass's custom view. The
  * redo state is hidden when only one attempt is allowed, offered at once when the waiting period
  * has passed, or else driven by a one-second Timer countdown that is cancelled in onDestroy.
  * Button clicks are routed to the abstract launch methods.
@@ -84,6 +85,8 @@
     private LinearLayout           mLlTips;
     private ScrollView             mScrollView;
     private boolean                resultShow                   = true;
+    /* 标题是否等待使用测评名称 */
+    private boolean                mTitleFromAssessment;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +133,9 @@
     @Override
     public void setStartAnswerData(AssessmentDataBean assessmentDataBean) {
 
-        // Every render step reads the report, so a bundle without one shows an error toast and
-        // closes the screen instead of rendering.
-        if (assessmentDataBean == null || assessmentDataBean.getAnswerReport() == null) {
+        // Every render step reads the report, the scene and the answer record, so a bundle
+        // missing any of them shows an error toast and closes the screen instead of rendering.
+        if (!isReportDataComplete(assessmentDataBean)) {
             showToast(getString(R.string.assessment_data_load_error));
             finish();
             return;
@@ -140,9 +143,11 @@
         this.mAssessmentData = assessmentDataBean;
         this.mAnswerScene   = mAssessmentData.getAnswerScene();
         // The scene is stamped with this screen's mTestType before any rendering reads it; the
-        // scene and the answer record must both be non-null here.
+        // check above guarantees the scene and the answer record are non-null here.
         this.mAnswerScene.setTestType(mTestType);
         this.mAssessment    = mAssessmentData.getAssessment();
+        // An empty title requested before the data arrived can now show the assessment name.
+        applyPendingAssessmentTitle();
         this.mAnswerReport  = mAssessmentData.getAnswerReport();
         this.mNeedScore     = mAssessmentData.getAnswerScene().getNeedScore();
         this.mRedoIntervalTime = mAnswerScene.getRedoInterval() * 60L * 1000L;
@@ -160,6 +165,17 @@
         return mAssessmentData;
     }
 
+    /**
+     * Checks the parts that rendering dereferences: the bundle itself, its answer report, its
+     * answer scene and its answer record.
+     */
+    private boolean isReportDataComplete(AssessmentDataBean assessmentDataBean) {
+        return assessmentDataBean != null
+                && assessmentDataBean.getAnswerReport() != null
+                && assessmentDataBean.getAnswerScene() != null
+                && assessmentDataBean.getAnswerRecord() != null;
+    }
+
     private void initEvent() {
         ivClose.setOnClickListener(v -> close());
         mBtnRedo.setOnClickListener(this);
@@ -171,10 +187,27 @@
 
     public void setToolbarTitle(String title) {
         if (tvTitle != null) {
-            // A non-null empty title falls back to the assessment name, which needs
-            // setStartAnswerData to have run; a null title is passed through unchanged.
-            tvTitle.setText(title != null&&title.isEmpty() ? mAssessment.getName() : title);
-        }
+            // A non-null empty title falls back to the assessment name; a null title is passed
+            // through unchanged. If setStartAnswerData has not run yet, the title stays empty
+            // until the assessment arrives instead of failing on a missing assessment.
+            mTitleFromAssessment = title != null && title.isEmpty();
+            if (mTitleFromAssessment) {
+                applyPendingAssessmentTitle();
+            } else {
+                tvTitle.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Shows the assessment name in the toolbar when an empty title asked for it; while the
+     * assessment is unknown the title is left empty.
+     */
+    private void applyPendingAssessmentTitle() {
+        if (!mTitleFromAssessment || tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(mAssessment != null ? mAssessment.getName() : "");
     }
     //渲染报告
     protected void renderAssessmentReport() {
@@ -202,14 +235,28 @@
     }
 
     private void renderCustomReportResultView(){
-        mCustomReportResultLayout.addView(customReportResultLayout(mAnswerRecordStatus,mAssessmentData.getAnswerReport()));
+        View customView = customReportResultLayout(mAnswerRecordStatus,mAssessmentData.getAnswerReport());
+        // A subclass with nothing custom to show may return null, which addView rejects with an
+        // exception; in that case the standard report stands alone.
+        if (customView == null) {
+            return;
+        }
+        mCustomReportResultLayout.addView(customView);
     }
     private void renderQuestionListView(){
         List<SectionReportBean> sections = mAnswerReport.getSectionReports();
+        // A report without section reports shows the score but no section rows.
+        if (sections == null) {
+            return;
+        }
         // One row is inflated per section report and appended in list order; inflating with a null
         // parent means the row root's XML layout attributes are not applied.
         for (int i = 0; i < sections.size(); i++){
             SectionReportBean section = sections.get(i);
+            // A missing entry is skipped so the remaining sections still render.
+            if (section == null) {
+                continue;
+            }
             LayoutInflater inflater = LayoutInflater.from(this);
             View                  sectionItemView = inflater.inflate(R.layout.assessment_item_assessment_question_list, null);
             TextView questionTypeTV                             = sectionItemView.findViewById(R.id.tv_question_type);
@@ -342,9 +389,13 @@
             launchRedoAssessment();
         }
         if (view.getId() == R.id.btn_show_assessment_analysis || view.getId() == R.id.btn_show_assessment_analysis_corner){
-            // Both analysis buttons pass the cached bundle, which is still null if
-            // setStartAnswerData has not yet accepted one.
-            launchShowAssessmentResult(mAssessmentData);
+            // Both analysis buttons pass the cached bundle; until setStartAnswerData has accepted
+            // one there is nothing to analyse, so the load error is shown instead.
+            if (mAssessmentData == null) {
+                showToast(getString(R.string.assessment_data_load_error));
+            } else {
+                launchShowAssessmentResult(mAssessmentData);
+            }
         }
         if (view.getId() == R.id.btn_exercises_review){
             redirectExerciseReview();
